Every time the point list is loaded again on the same screen, the earlier load keeps running, so page fetching and list updates multiply with each reload. Only the most recent list load should stay active. A load that is stopped should not be printed as an error.

getPointData launches a coroutine that calls getPager and then sits in collectLatest. That collection does not finish by itself; the comment there already says it suspends until the scope is cancelled. The Job that launch returns is thrown away, so a second call has no way of stopping the first. Each call gets its own paging flow, and every one of them keeps its collector alive and can keep calling showPointPage for the life of the screen.

The cause is the lost handle, so I keep the Job in a private property and cancel it before launching the next collection. collectLatest does not help here, because it only drops older work inside one flow, not across separate flows. Skipping the launch while a collection is active would also limit the count, but it would turn a reload into a no-op, whereas today a repeated call starts a fresh load. The activity that owns this presenter goes through loadAll, which probably reaches this function, and it needs no change.

Cancelling has a side effect I have to deal with. The present catch for Exception also takes CancellationException, so every replaced load would print a stack trace. I rethrow cancellation ahead of that catch, while other failures still reach printStackTrace. This also means the scope ending during a collection no longer prints a trace, which is right, since that is a normal end. The comment about how long the collection suspends must now mention the job too.

Take three calls on one live scope. Under the present lines, three collectors remain, and all three can push PagingData to rootView. Under the new lines, the second call cancels the first and the third cancels the second, leaving one. A single call behaves as before: the old job is null, so nothing is cancelled. A test should call getPointData twice on a test scope and check that only one child job stays active and that the view still receives the second load's page.

@@ -18,7 +18,9 @@
 import com.garterel.uang.tugas.mvp.ui.pagingSource.PointPagingSource
 import app.core.RootViewHolder
 import com.garterel.uang.tugas.mvp.model.PointEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,15 +40,26 @@
             pagingSourceFactory = { PointPagingSource(repository) }//自定义PointPagingSource，传入repository
         ).flow
     }
+
+    // The running list collection, kept so that the next load can stop it.
+    private var pointDataJob: Job? = null
+
+    // Starts a fresh load of the list. A repeated call replaces the collection of the previous
+    // call, so at most one of them feeds the view.
     fun getPointData() {
-        lifecycleScope.launch {
+        // The old collection would not complete by itself.
+        pointDataJob?.cancel()
+        pointDataJob = lifecycleScope.launch {
             try {
                 val pagingFlow = getPager()
                 // collectLatest drops work on an older PagingData once a newer one arrives, and
-                // suspends here until the scope is cancelled.
+                // suspends here until this job or the scope is cancelled.
                 pagingFlow.collectLatest {
                     rootView?.showPointPage(it)
                 }
+            } catch (e: CancellationException) {
+                // A replaced or ended collection is not an error.
+                throw e
             }catch (e: Exception) {
                 e.printStackTrace()
             }
